Debug mode turns on after ten taps on the avatar on the profile screen, but the taps never have to be close together. A user who taps their avatar now and then over weeks will eventually switch debug on without meaning to, and nothing tells anyone that it happened. Only a quick, deliberate run of ten taps should count, and a slow or interrupted run should start over. When debug mode does get switched on, the screen should briefly confirm it once. Other tap tracking and the other rows must behave exactly as they do now.

Today the head branch of onClick increments `count` and calls `UserInfoManager.setDebug(mActivity, true)` whenever the count is above 9. The field is declared with only a one-line comment, and nothing in those lines ever sets it back to zero. So the tenth tap enables debug no matter how far apart the taps are. Every tap after that calls setDebug again. The existing comment in that branch says this outright: the class never resets the count.

The weakness is the time dimension. A hidden debug switch should need a burst of taps, because only a developer or tester does that on purpose. The avatar, though, is an ordinary tappable element with its own tracking event, "v1_my_head_click". Ordinary users tap it out of curiosity, and those stray taps add up. Also, once debug does turn on, the user gets no feedback. A tester cannot tell whether the gesture worked, and a user cannot tell that something changed.

I want the count to mean "consecutive taps in one quick run". I will keep a timestamp of the previous head tap. If the gap since then is longer than a fixed interval, the count starts again from zero before it is incremented. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the clock. The threshold and the interval become named constants, `DEBUG_TAP_COUNT` at 10 and `DEBUG_TAP_INTERVAL` at 1000 milliseconds. That keeps "above 9" from being a bare number, and the existing threshold stays exactly ten taps.

For feedback, a `Toast` is the lightest thing the platform offers, and it needs nothing from the layout. It should appear only on the tap that reaches the threshold, that is when `count` equals `DEBUG_TAP_COUNT`. Showing it on every later tap in the same burst would be noise. I will keep calling setDebug for every tap at or past the threshold, as the current code does for every tap past 9. Then nothing about how often setDebug runs changes within a run that qualifies. The message is hard-coded in Chinese, in line with the "查看常见问题" phrase the help line already embeds in code.

I considered resetting the count in onDestroyView or onResume instead of using a time window. That would still let taps spread over a single long visit add up, so it does not solve the real problem. The time window also makes such a reset unnecessary. Any gap across a pause or a view recreation is almost always longer than a second, so the run breaks on its own. The new timestamp field starts at 0. On the first tap, `now - lastHeadTapTime` is the whole uptime since boot, which is far beyond the interval, so count resets to 0 and becomes 1, as expected.

Two examples. Ten taps spaced two seconds apart: today the tenth tap enables debug silently. With the new lines every gap exceeds 1000 ms, so count drops back to 1 on each tap and debug never turns on. Ten taps spaced 300 ms apart: today the tenth tap enables debug with no sign. Under the new lines count reaches 10 on the tenth tap, setDebug runs and the toast shows once. An eleventh tap 300 ms later makes count 11, so setDebug runs again with no toast. A pause of more than a second then starts a new run at 1. The tracking event still fires on every head tap, and the name, collection and settings branches are untouched.

The edge of the window matters. The reset uses a strict "greater than", so a gap of exactly 1000 ms still continues the run. The interval is deliberately generous, so a user holding the phone one-handed can still manage it. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The comment inside the head branch becomes false and the comment on the `count` field does not mention the burst rule, so I will rewrite them to describe it.

A test should pin down a few things: spaced taps never enable debug, and ten quick taps enable it exactly at the tenth. The toast appears once per qualifying run. A gap longer than the interval resets the run, and a gap equal to it does not. The tracking event still fires for every head tap whether or not the run continues.

@@ -11,6 +11,7 @@
 package com.zennevex.shikamaru.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +76,25 @@
     //Navigation
     Navigator navigator;
 
-    //判断是否开启debug
+    /**
+     * Number of consecutive head taps needed to turn debug on.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+
+    /**
+     * Longest gap, in milliseconds, between two head taps that still counts as one run; a longer
+     * gap starts the run again.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 1000;
+
+    //判断是否开启debug: consecutive head taps in the current quick run
     private int count;
+
+    /**
+     * Time of the previous head tap from SystemClock.elapsedRealtime(), used to break a run that
+     * is too slow.
+     */
+    private long lastHeadTapTime;
 
     /**
      * False until the first onResume, which lets onResume skip the favorite-count fetch once,
@@ -144,12 +163,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civ_my_head:
+                long now = SystemClock.elapsedRealtime();
+                // Only a quick run of taps counts: a gap longer than DEBUG_TAP_INTERVAL starts
+                // the count again, so scattered taps never add up to debug mode.
+                if (now - lastHeadTapTime > DEBUG_TAP_INTERVAL)
+                    count = 0;
+                lastHeadTapTime = now;
                 count++;
-                // Counts head taps, and this class never resets the count: the tenth tap makes
-                // count 10, which is above 9, and turns debug on, and each later tap sets it
-                // again.
-                if (count > 9)
+                // The tap that reaches DEBUG_TAP_COUNT turns debug on and confirms it once; each
+                // later tap in the same run sets it again without another message.
+                if (count >= DEBUG_TAP_COUNT) {
                     UserInfoManager.setDebug(mActivity, true);
+                    if (count == DEBUG_TAP_COUNT)
+                        Toast.makeText(mActivity, "已开启调试模式", Toast.LENGTH_SHORT).show();
+                }
                 TrackEventUtils.trachEvent(mActivity, "v1_my_head_click");
                 break;
             case R.id.tv_my_name:
